The date picker can let the user choose the day before the minimum date. This happens when the minimum DateTime carries a time zone that lies east of the device's current zone, for example after the user has travelled west. A start or end date can then be set to a day that the form means to forbid. The first selectable day should always be the calendar day of the minimum date that was passed in, whatever the two zones are. Callers should not have to change, and nothing should differ when the zones agree.

setDateRange moves minDate to the start of its day with withTimeAtStartOfDay, and onCreateDialog gives minDate.millis to the platform picker. The start of the day is computed in the zone that the DateTime carries. The millis value carries no zone, so the picker turns it back into a day using the device's default zone. The two steps agree only while both zones have the same offset on that date.

Suppose minDate is 2024-05-10 14:30 at +02:00 and the device is set to New York, which is at -04:00 on that date. The present lines store 2024-05-10 00:00 at +02:00, which is 22:00 UTC on 9 May. The picker reads that instant as 18:00 on 9 May and offers 9 May as a valid choice. selectedDay does not suffer from this, because it reaches the dialog as a year, a month and a day. The picker can therefore open on the right day and still have its lower limit one day too early. In the opposite direction, with a New York DateTime on a device in Berlin, the limit becomes 06:00 on 10 May. That is the right day, but only because the shift stays inside it.

Such a mismatch does not need an unusual caller. Joda keeps its own default zone, and that default can probably lag behind the device's zone if the user changes zones while the app is running. A DateTime built with an explicit zone has the same effect. The two schedule selectors pass their DateTime values straight to setDateRange, so the place to settle the question is here, once for both of them.

What the picker needs is a calendar day, so I want the fragment to hold calendar days. setDateRange will store minDate.toLocalDate() and selectedDay.toLocalDate(), which keep the day as the caller's DateTime expresses it and drop the zone. LocalDate has the same year, monthOfYear and dayOfMonth properties, so the arguments that open the dialog stay as they are. The signature of setDateRange still takes DateTime, so both callers compile unchanged.

The limit still has to become millis, and that conversion must use the zone that the picker uses to read it. A small private function will build a GregorianCalendar from the day's year, month and day of month and return its timeInMillis. GregorianCalendar uses the platform's default zone and counts months from 0, hence the same minus one as in the dialog's arguments. I considered converting through a Joda zone made from the device's zone. That would rely on Joda's own zone rules, which can differ from the platform's, and the picker follows the platform's.

With the new lines, the New York example gives 2024-05-10 00:00 at -04:00, which is 04:00 UTC on 10 May, so 9 May is blocked and 10 May is the first selectable day. If the device is in Berlin and the DateTime is at +02:00, both versions give 22:00 UTC on 9 May, so nothing changes in the ordinary case. In zones where a clock change skips midnight, the lenient GregorianCalendar moves forward to the first valid time, which is still on the same day. The conversion happens in onCreateDialog, so it uses the device's zone at the moment the dialog is built.

A test should set the default TimeZone to America/New_York, pass a minimum of 2024-05-10 14:30 at +02:00, and check that datePicker.minDate falls on 10 May when read in the default zone. A second case with equal zones should pin the limit to midnight of the same day. A third, with the DateTime's zone west of the device's, should check that the limit is midnight and not 06:00. The comment above the minDate assignment credits setDateRange with finding the start of the day, so it has to be rewritten too.

@@ -3,6 +3,8 @@
  * reports the chosen date to a listener, with an optional extra remove button. setDateRange must
  * be called before the fragment is shown, because onCreateDialog reads the fields it sets.
  * setRemoveListener is optional and adds the negative button.
+ * Both dates are kept as calendar days, so a DateTime whose zone differs from the device's zone
+ * does not shift the first selectable day.
  */
 package help
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import java.util.GregorianCalendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.talvito.alarm.pillreminder.R
 
 class DatePickerFragment : DialogFragment() {
-    private lateinit var minDate: DateTime
-    private lateinit var selectedDay: DateTime
+    private lateinit var minDate: LocalDate
+    private lateinit var selectedDay: LocalDate
     private lateinit var onDateSetListener: DatePickerDialog.OnDateSetListener
     private var removeListener: DialogInterface.OnClickListener? = null
 
@@ -37,9 +41,9 @@
         val dialog = DatePickerDialog(activity as Context, onDateSetListener, selectedDay.year,
                 selectedDay.monthOfYear - 1, selectedDay.dayOfMonth)
 
-        // setDateRange has already moved minDate to the start of its day, so that day stays
-        // selectable: 14:30 on a date becomes 00:00 on the same date.
-        dialog.datePicker.minDate = minDate.millis
+        // The picker reads its limit in the device's zone, so the limit is the start of minDate in
+        // that zone. The day itself stays selectable and the day before it is blocked.
+        dialog.datePicker.minDate = startOfDayOnDevice(minDate)
 
         // The remove button replaces the picker's negative button slot and passes the click on to
         // the stored listener.
@@ -50,9 +54,17 @@
         return dialog
     }
 
+    // GregorianCalendar uses the device's default zone, as the picker does, and counts months from
+    // 0. Where a clock change skips midnight, it gives the first valid time of the same day.
+    private fun startOfDayOnDevice(day: LocalDate): Long {
+        return GregorianCalendar(day.year, day.monthOfYear - 1, day.dayOfMonth).timeInMillis
+    }
+
     fun setDateRange(onDateSetListener: DatePickerDialog.OnDateSetListener, minDate: DateTime, selectedDay: DateTime) {
-        this.minDate = minDate.withTimeAtStartOfDay()
-        this.selectedDay = selectedDay
+        // Each day is taken as its own DateTime expresses it: 14:30 on 10 May at +02:00 is 10 May,
+        // even if the device's zone is still on 9 May at the start of that day.
+        this.minDate = minDate.toLocalDate()
+        this.selectedDay = selectedDay.toLocalDate()
         this.onDateSetListener = onDateSetListener
     }
 
